The consent screen relies only on the continue button's disabled state to stop people from going on. A click that arrives anyway still starts login. That can be a queued second tap right after the first, or a click fired directly on the button. It can start login when the privacy box is not checked, or open the login screen twice. Continuing must require a checked box, and only one login may be open at a time. This should still hold if the screen is recreated while login is open.

Today onClick reacts to any click whose view id is btn_continue by calling startActivityForResult with LoginUtils.createLoginIntent(this) and LOGIN_REQUEST_CODE. It checks nothing else. The only thing between a user and login is that onCheckedChanged calls setEnabled(false) while the box is unchecked. That works for ordinary taps, but a disabled look is not a rule. A click can reach the listener in two ways the disabled state does not stop. First, performClick on a button calls its click listener whether or not the button is enabled, so a direct programmatic click goes straight through. Second, a fast double tap can queue a second click before anything changes, and nothing stops it after the first login has started.

Take a double tap on a checked box under the present code. Both clicks pass the id test, startActivityForResult runs twice, and two login screens stack up. Each one later returns with request code 936. The first return calls finish(), and the second return hits a screen that is already finishing. The user has to get through login twice, or back out of a stray copy. Take a direct click while the box is unchecked. The button is gray and disabled, yet login opens as if consent had been given. That is the very case this screen exists to prevent.

I want onClick itself to enforce both rules and not lean on the button's state. The click is ignored when mAgreeCheckBox.isChecked() is false. It is also ignored when a login is already pending. For the second check I need a boolean that records whether login has started and its result has not yet come back. I set it to true just before startActivityForResult. I clear it in onActivityResult when the request code is LOGIN_REQUEST_CODE, before the existing finish() call. The comment there about finish() only scheduling the close stays true.

I could disable the button in onClick and treat isEnabled() as the flag. That reuses the weak spot I am fixing, because the checkbox listener is free to enable the button again. If the checkbox state is set again while login is open, for example when the view state is restored after recreation, onCheckedChanged would turn the button back on. So the pending state goes into its own field, and onCheckedChanged checks it: the button is enabled and colored link_color only when isChecked is true and no login is pending. Otherwise it takes the light_gray, disabled branch. After a successful first click I call onCheckedChanged with the box's real state, so the button looks disabled at once while login opens.

The direct call in afterViews, onCheckedChanged(mAgreeCheckBox, false), still passes false and still forces the disabled look at start. Its comment stays accurate. The pending flag only adds a second reason for the button to be disabled.

Recreation is the edge case the field alone does not cover. If the screen is destroyed and rebuilt while login is on top, the new instance would start with the flag false. Once the checkbox's saved state is restored, the button would be enabled again even though a login result is still on its way. I save the flag under a private key in onSaveInstanceState. I read it back in onCreateActivity from savedInstanceState, when that bundle is not null, before setContentView. Reading it that early means the flag is set before any view setup or state restore runs, which probably includes afterViews. The saved key is new and local to this screen, so no stored format anyone else depends on changes. I declare onSaveInstanceState as public. That compiles whether SportsActivity leaves it protected or widens it, and it calls super first so the views' own state is still saved.

Callers are unaffected. The example code starts the screen with a plain Intent, and the module test opens it by class. Neither passes a saved bundle or touches the new field, so both see the same first screen. LOGIN_REQUEST_CODE keeps its name and value. Ordinary use is also unchanged: check the box, tap once, login opens, and when it returns with any result code the screen finishes, as before. Clicks on other views still fall through to super.onClick.

Some cases need care. Unchecking the box while a login is pending cannot happen from the UI, because login covers the screen. If it happened through code, the button stays disabled either way. If onActivityResult arrives with a different request code, the flag stays untouched, since only the login result should clear it. A second login result, which can only come from an earlier double launch, just clears an already cleared flag.

A test should pin down four things. Calling performClick on btn_continue while the box is unchecked starts no activity. Two performClick calls with the box checked start exactly one activity, with request code 936. After the first click, the button stays disabled even if the checkbox is set to checked again. A screen recreated from a bundle saved while login was pending keeps the button disabled, and once a result with request code 936 is delivered, the screen still finishes.

@@ -20,6 +20,17 @@
     private Button mContinueButton;
 
     /**
+     * Key under which the pending-login state survives recreation of this screen.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True from the moment login is launched until its result comes back. While set, the
+     * continue button stays disabled and further clicks on it are ignored.
+     */
+    private boolean mLoginPending;
+
+    /**
      * Request code that lets onActivityResult recognize the return from login.
      */
     public static final int LOGIN_REQUEST_CODE = 936;
@@ -27,7 +38,18 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        // Restored before the views are set up, so a screen recreated while login is still
+        // open keeps its continue button disabled.
+        if(savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_gdpr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
@@ -55,7 +77,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
+        // A login already in progress keeps the button disabled even if the box gets checked
+        // again, for example when its state is restored.
+        if(isChecked && !mLoginPending) {
             mContinueButton.setEnabled(true);
             mContinueButton.setTextColor(getResources().getColor(R.color.link_color));
         }
@@ -69,6 +93,14 @@
     public void onClick(View v) {
         // Clicks on any other view fall through to the SportsActivity handler.
         if(v.getId() == R.id.btn_continue) {
+            // The disabled state alone does not stop clicks: performClick() ignores it and a
+            // quick second tap can already be queued. Continue only with the box checked and
+            // no login open yet.
+            if(!mAgreeCheckBox.isChecked() || mLoginPending) {
+                return;
+            }
+            mLoginPending = true;
+            onCheckedChanged(mAgreeCheckBox, mAgreeCheckBox.isChecked());
             startActivityForResult(LoginUtils.createLoginIntent(this), LOGIN_REQUEST_CODE);
 
         }
@@ -80,6 +112,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == LOGIN_REQUEST_CODE) {
+            mLoginPending = false;
             // finish() only schedules closing, so the superclass call below still runs.
             finish();
         }
